The match-rules tests only reach the end of an innings one way: the first innings always ends on its last wicket, and the chase always ends by passing the target. Nothing checks an innings that ends because its balls are used up, a chase that finishes level or short when its balls run out, or that each wicket and ball is counted as it falls. A hit ball is only ever flown straight up. These rules decide who wins a match, so the innings and result paths, and a hit ball's line in other directions, need tests.

The test class builds a GameEngine with 30 balls an innings and home batting first. Balls are played through the ball helper, which waits for RUNUP, writes the two chosen cells and the board, and ticks until the ball is decided. The innings test then covers two endings. It sets the home side to one wicket and bowls it out, then plays the chase until the away side passes a target of 3 with a ball in hand. Those are the only ways an innings or the match is shown to end.

Several rules that decide a result are never reached. A first innings that ends because totalBalls is used up, rather than on wickets, is not tested. A chase that ends level, or short of the target, when its last ball is bowled is not tested either. The level result only appears as result() returning 0 partway through a chase, not as the final outcome of an OVER match. The wickets count is checked only as a bare 8 after a bowled ball and an edge, and as an untouched WICKETS after one loose ball. No test follows the count one ball at a time, alongside getBalls. These gaps can hide a wrong innings end, a wrong winner, or a miscounted scorecard.

The first thing I need is a short match. The setup fixes 30 balls and a dead ball uses up a single ball, so reaching the end of an innings by balls would take thirty rounds. I add a newMatch helper that sets GameData.totalBalls and builds and starts a fresh engine the way the setup does. The innings test already shows totalBalls being read after start, since setting it to 3 before the chase works. I still set it before construction so a short first innings is certain. The setup's difficulty and team choices stay as they are, so the fresh engine gets the same board rules.

The second helper is deadBalls. Every innings test needs balls that only use up a ball, and the existing test already does this with ball(-1, -1, 2) followed by pastTheDeadBall. Value 2 on every cell makes the ball dead whoever chooses which cell. That matters in the chase, where the batsman is probably the computer and a fixed batsman cell may not hold, so only dead balls are safe there. The helper loops that pair. I also switch the two uses in the innings test over to it and reword their comment so it no longer names the raw call. Its assertions stay exactly as they are.

The third helper, chase, plays a whole first innings of dead balls on top of a score added with addScore. It asserts BREAK, calls nextInnings and asserts that the away side is batting. Both chase tests need this same setup. Keeping the BREAK check inside the helper means every chase test also confirms that a first innings ends on balls.

A separate test makes that ending explicit. With newMatch(2), one dead ball leaves the phase READY. This matches what the existing chase shows after a dead ball that is not the last. The second dead ball gives BREAK, with getBalls at 2, every wicket standing at GameEngine.WICKETS, and a score of 0. After nextInnings the away card starts at 0 balls with every wicket. So the chase does not inherit anything from the home innings.

For the counting test I use the home innings, where the fixed cells are known to hold. A bowled ball, ball(4, 4, 0), leaves WICKETS - 1. The edge, ball(4, 0, 1), leaves WICKETS - 2, which agrees with the existing literal 8. I read the wicket count straight after ball returns, as the existing test does. I read getBalls only after pastTheDeadBall. The existing test shows balls counted once a ball is done, but not whether a bowled ball is counted before its DEAD phase ends. A dead ball then adds a ball and leaves both the wicket count and the score alone: 3 balls, WICKETS - 2 wickets, 0 runs.

Take one concrete case. Today, a match with totalBalls at 2 and two dead balls has no test, and if the engine missed the last ball nothing would notice. Under the new tests, deadBalls(2) on newMatch(2) must give BREAK with getBalls() returning 2, and the chase test asserts the same BREAK for its own first innings.

For the tie, chase(5, 2) sets a target of 5. The away side gets 5 with addScore. One dead ball leaves READY, because level is not passing. The second gives OVER with result() equal to 0 and away balls at 2. For the defeat, chase(5, 2) with 4 added to the away score gives READY after one ball and OVER after the second. I also check that both scores are still what was set.

The sign for a home win needs care. The existing test shows 0 when level and -1 when the away side wins with 4 against 3. result() probably works like a comparison, so I assert that a short chase gives a value above 0 rather than exactly 1. That pins down the winner without tying the test to one encoding.

The ball-flight side has the same kind of gap. The only hit flown is reset(270, 40, 3), straight up, where x stays at 88. A wrong sign in the engine's direction handling for other angles would pass unseen. I add a flight helper that sends a ball from a given point with reset(angle, 40, 3) and runs it until power reaches 0, tracking the highest height. When dx is 0, drawX must never leave its start. When dx is 1 or -1, drawX may only move that way at each step, and by the end it must have moved. The helper also requires more than two bounces and the ball near the ground, as the upward test does.

I check only x in the helper, deliberately. getDrawY may well include the ball's height, since the bowled-ball test only shows drawY rising during a fall. A monotone check on y could then fail as the ball climbs, even though its ground track is right. For a sideways hit, x alone shows the direction, and for a vertical hit a fixed x shows the line.

The directional test flies 90 from (88, 40) with x fixed, 0 from x 20 to the right, and 180 from x 156 to the left. Each starts well in from its side of the 176-pixel screen. Each is expected to peak at 15. The height probably depends only on the power and the third argument, not on the angle. I also run 270 from (88, 168) through the same helper, which must give the existing 15, so the helper agrees with the established test. The existing upward test stays unchanged, with its hop-length and trail checks intact.

The header comment describes how matches are set up and what the Cursor tests do. I extend it to mention shorter matches through newMatch and flights in each direction, so it stays true. No existing check is loosened, and none of the engine's names change.

@@ -2,8 +2,10 @@
  * Checks the match rules on a GameEngine built directly, with the screen at 176 by 220 and
  * backHeight at 36. Tests set the board and both chosen cells by hand, then call tick until the
  * engine leaves the phase in play. Board values seen here are 0 for a shot, 1 for an edge and 3
- * for the pick cell, while 2 leaves the ball dead. The Cursor tests step a lone ball's physics,
- * and the last test moves fielders with animateAll.
+ * for the pick cell, while 2 leaves the ball dead. Matches have 30 balls an innings unless a test
+ * starts a shorter one with newMatch, so innings can be played out to their last ball. The Cursor
+ * tests step a lone ball's physics, flying hit balls in each screen direction, and the last test
+ * moves fielders with animateAll.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,13 @@
     GameData.totalBalls = 30;
     GameData.homeTeam = 0;
     GameData.awayTeam = 1;
+    engine = new GameEngine();
+    engine.start(true);
+  }
+
+  /** Starts a fresh match, home batting first, with this many balls an innings. */
+  private void newMatch(int balls) {
+    GameData.totalBalls = balls;
     engine = new GameEngine();
     engine.start(true);
   }
@@ -90,6 +99,27 @@
     while (engine.phase == GameEngine.DEAD) {
       engine.tick();
     }
+  }
+
+  /** Plays count dead balls, with value 2 on every cell, waiting out each one. */
+  private void deadBalls(int count) {
+    for (int i = 0; i < count; i++) {
+      ball(-1, -1, 2);
+      pastTheDeadBall();
+    }
+  }
+
+  /**
+   * Starts a match of balls balls an innings, plays a first innings of dead balls that ends on
+   * score, and starts the away side's chase.
+   */
+  private void chase(int score, int balls) {
+    newMatch(balls);
+    engine.home.addScore(score);
+    deadBalls(balls);
+    assertEquals(GameEngine.BREAK, engine.phase);
+    engine.nextInnings();
+    assertEquals(engine.away, engine.batting);
   }
 
   @Test
@@ -116,6 +146,26 @@
   }
 
   @Test
+  public void eachWicketAndEachBallIsCountedAsItFalls() {
+    // A bowled ball takes a wicket at once; it counts as a ball once it is dead and scores nothing.
+    ball(4, 4, 0);
+    assertEquals(GameEngine.WICKETS - 1, engine.home.getWicketsLeft());
+    pastTheDeadBall();
+    assertEquals(1, engine.home.getBalls());
+    assertEquals(0, engine.home.getScore());
+    // An edge is a wicket too: two balls, two wickets.
+    ball(4, 0, 1);
+    assertEquals(GameEngine.WICKETS - 2, engine.home.getWicketsLeft());
+    pastTheDeadBall();
+    assertEquals(2, engine.home.getBalls());
+    // A dead ball uses up a ball and takes neither a wicket nor runs.
+    deadBalls(1);
+    assertEquals(GameEngine.WICKETS - 2, engine.home.getWicketsLeft());
+    assertEquals(3, engine.home.getBalls());
+    assertEquals(0, engine.home.getScore());
+  }
+
+  @Test
   public void runsTakenWhileTheBallIsLooseCount() {
     ball(1, 0, 0);
     int runs = 0;
@@ -145,20 +195,63 @@
     engine.nextInnings();
     assertEquals(engine.away, engine.batting);
 
-    // With three balls in the chase, each ball(-1, -1, 2) is a dead ball that only uses up a ball.
+    // With three balls in the chase, each deadBalls(1) plays a dead ball that only uses up a ball.
     GameData.totalBalls = 3;
-    ball(-1, -1, 2);
-    pastTheDeadBall();
+    deadBalls(1);
     assertEquals(GameEngine.READY, engine.phase);
     // Level on 3 gives result 0; one more run makes 4 against 3, and the next ball ends the match
     // with result -1.
     engine.away.addScore(3);
     assertEquals(0, engine.result());
     engine.away.addScore(1);
-    ball(-1, -1, 2);
-    pastTheDeadBall();
+    deadBalls(1);
     assertEquals(GameEngine.OVER, engine.phase);
     assertEquals(-1, engine.result());
+  }
+
+  @Test
+  public void theFirstInningsEndsWhenItsBallsAreUsedUp() {
+    newMatch(2);
+    deadBalls(1);
+    assertEquals(GameEngine.READY, engine.phase);
+    // The second of two balls ends the innings with every wicket still standing.
+    deadBalls(1);
+    assertEquals(GameEngine.BREAK, engine.phase);
+    assertEquals(2, engine.home.getBalls());
+    assertEquals(GameEngine.WICKETS, engine.home.getWicketsLeft());
+    assertEquals(0, engine.home.getScore());
+    // The chase starts on a fresh card.
+    engine.nextInnings();
+    assertEquals(engine.away, engine.batting);
+    assertEquals(0, engine.away.getBalls());
+    assertEquals(GameEngine.WICKETS, engine.away.getWicketsLeft());
+  }
+
+  @Test
+  public void aChaseLevelOnItsLastBallIsATie() {
+    // Level on 5 is not past the target, so the chase runs to its last ball and ties.
+    chase(5, 2);
+    engine.away.addScore(5);
+    deadBalls(1);
+    assertEquals(GameEngine.READY, engine.phase);
+    deadBalls(1);
+    assertEquals(GameEngine.OVER, engine.phase);
+    assertEquals(0, engine.result());
+    assertEquals(2, engine.away.getBalls());
+  }
+
+  @Test
+  public void aChaseShortOfTheTargetLosesWhenItsBallsRunOut() {
+    chase(5, 2);
+    engine.away.addScore(4);
+    deadBalls(1);
+    assertEquals(GameEngine.READY, engine.phase);
+    deadBalls(1);
+    assertEquals(GameEngine.OVER, engine.phase);
+    // 4 against 5 goes the other way from the -1 of a chase that passes its target.
+    assertTrue(engine.result() > 0);
+    assertEquals(5, engine.home.getScore());
+    assertEquals(4, engine.away.getScore());
   }
 
   @Test
@@ -200,6 +293,46 @@
     assertTrue(Math.abs(ball.getDrawY() - ball.getTrailY2()) < 6);
   }
 
+  /**
+   * Flies a ball sent by reset(angle, 40, 3) from (x, y) until its power runs out and returns the
+   * highest height it reached. With dx 0 its x must never leave x; with dx 1 or -1 its x must only
+   * ever move that way, and it must end up moved.
+   */
+  private static int flight(int angle, int x, int y, int dx) {
+    Cursor ball = new Cursor(0, 0);
+    ball.setPosition(x, y);
+    ball.reset(angle, 40, 3);
+    int highest = 0;
+    int lastX = x;
+    while (ball.power > 0) {
+      ball.advance(false);
+      highest = Math.max(highest, ball.getHeight());
+      if (dx == 0) {
+        assertEquals(x, ball.getDrawX());
+      } else {
+        assertTrue((ball.getDrawX() - lastX) * dx >= 0);
+      }
+      lastX = ball.getDrawX();
+    }
+    if (dx != 0) {
+      assertTrue((lastX - x) * dx > 0);
+    }
+    assertTrue(ball.getBounces() > 2);
+    assertTrue(ball.isNearGround());
+    return highest;
+  }
+
+  @Test
+  public void aHitBallHoldsItsLineAndPeakWhicheverWayItGoes() {
+    // Straight down (90) keeps x at 88 as the upward hit does; 0 runs right and 180 runs left,
+    // each starting well in from its side of the screen.
+    assertEquals(15, flight(90, 88, 40, 0));
+    assertEquals(15, flight(0, 20, 110, 1));
+    assertEquals(15, flight(180, 156, 110, -1));
+    // The upward hit, through the same checks, gives the same peak.
+    assertEquals(15, flight(270, 88, 168, 0));
+  }
+
   @Test
   public void aBowledBallDropsFromTheHandBouncesAndComesOn() {
     Cursor ball = new Cursor(0, 0);
